The recording upload handles failures badly. If the transfer breaks part way, for example because reading the local file fails, the cleanup still flushes what was buffered and closes the socket normally. The receiver sees an ordinary end of stream and keeps a truncated recording as if it were whole. If the file cannot be opened after the connection is made, the socket is never closed, and the peer is left waiting on an open connection. A failed upload should look like a failure to the receiver, and the connection should always be released.

The job of createClient is simple to describe. It connects to the peer that offered to receive a recording, streams the file into the socket, and closes. The peer has no length header and no terminator to go by. The header comment says the end of the stream marks the end of the file. That makes how the connection ends part of the protocol. A normal close means "this is the whole file". So every path that closes the socket normally is making that claim, whether it is true or not.

Today the cleanup lives entirely in the finally block, and it makes that claim no matter what happened. Suppose fileIn.read throws half way through a recording. The exception is logged, and then the finally block runs. Because fileIn is non-null, it closes fileIn. Then, because out is non-null, it calls out.flush(), which pushes whatever is left in BufferedOutputStream's partly filled 8 KB buffer onto the wire. Then it closes out and the socket. The peer receives a clean end of stream after, say, 15 KB of a 40 KB file. It has no way to tell that apart from a 15 KB recording that was sent in full.

The second flaw is in the nesting itself. The socket is closed only inside branches guarded by out != null. Look at the order in the try block. The socket is opened first, then the FileInputStream, then out. If new FileInputStream(file) throws, for example because the file named in SendRecordBean does not exist in the client dir, then socket is connected but fileIn and out are both null. Neither branch of the finally runs, and the socket is leaked. The same happens if socket.getOutputStream() throws: fileIn is non-null but out is null, so fileIn is closed and the socket is not. The peer sits on an accepted connection that never ends until the process goes away.

Both flaws have one root. The finally block treats "out exists" as the thing that decides what to close. It cannot tell success from failure. So I want two independent decisions. First, every resource that was opened gets closed on its own, whatever else happened. Second, how the socket is closed depends on whether the whole file actually went out.

To know the second, I track a local flag, complete. It starts false and is set to true only at the very end of the try block. That is after the copy loop ends and after an explicit out.flush() in the try block itself. Putting the flush inside the try matters. If the last bytes cannot be written, that failure now counts as a failed transfer and not a successful one. Then the later close in the finally is only a formality, because BufferedOutputStream has nothing left to write.

For the failure case, I need the receiver to see something other than a clean end of stream. Simply not flushing is not enough. Any bytes already written reach the peer, and closing the socket still sends a normal FIN, so the peer still sees an ordinary end of stream. The standard tool is SO_LINGER with a timeout of zero. After socket.setSoLinger(true, 0), close() discards unsent data and resets the connection. The peer's read then fails with a reset instead of returning end of stream. That is exactly the signal the peer can act on. I put this in a small static helper next to isInsideDir, so the finally block stays readable. setSoLinger throws SocketException, which is an IOException. So the helper catches IOException and prints the stack trace, the same way every other close in this method handles errors. If setting linger fails, the socket is still closed afterwards. In that case we are no worse off than today.

I considered a different fix: reordering the try block to open the file before connecting, so a missing file never creates a socket. That fixes only the leak, and only in one case. It does nothing for a read failure in the middle of the stream. It also leaves the peer blocked in accept with no hint that nothing is coming. Connecting and then resetting actually tells the peer that the upload failed. So I keep the existing order. The invalid-file-name check already happens before connecting, and I leave it alone.

The new finally block has three steps. It closes fileIn if it is non-null, in its own try. Then, if socket is non-null, there are two cases. When complete is true, it closes out, which can only be non-null then, and afterwards closes the socket. When complete is false, it calls the abort helper and closes the socket without touching out. Skipping out.close() on failure is deliberate, because closing a BufferedOutputStream flushes it, and the flushed bytes would go to the peer. Closing the socket releases its stream anyway. The "MediaTcpClient-->完成" log now prints whenever a socket existed. Before, it printed only when out existed. So the leaked-socket case, which used to print nothing, now logs that the client finished.

On success, the bytes on the wire are the same as today. The file content is followed by a normal close. The extra flush inside the try writes whatever the old finally-block flush would have written, just earlier. Nothing about the port, the peer's IP, or the message format changes.

Here are two concrete runs. Take a 12,000-byte file that reads cleanly. Today, and after the change, the loop writes 5120, 5120 and 1760 bytes. The data is flushed, and the peer gets 12,000 bytes then end of stream. Now take the same file where the second read throws. Today, out holds the first 5120 bytes, and the finally block flushes them and closes normally. The peer stores a 5120-byte file as finished. After the change, complete is still false. The finally block skips the flush, sets linger to zero and closes. The peer sees a connection reset, not an end of stream, and can throw the partial data away.

A missing file shows the leak. With fileName naming something that does not exist, today the socket connects, the FileInputStream constructor throws, both guards in the finally are false, and the socket stays open. After the change, the socket is non-null and complete is false. So it is reset and closed, and the completion message is logged.

Some edge cases stay as they are. If the Socket constructor itself fails, socket, fileIn and out are all null. The new finally does nothing, and no completion log appears, which matches today. The same holds when the name check rejects the file. A RuntimeException inside the try, such as a null field in the parsed bean, also leaves complete false, so any open socket is reset and not closed normally. That is the right reading of a failure too.

The header comment currently says the client "closes everything, so the end of the stream marks the end of the file". That is only half true once failures reset the connection, so it needs a sentence about the reset. The comment on the copy loop is still accurate.

A test should pin down three outcomes against a local ServerSocket. A readable file arrives intact and ends with a normal end of stream. A file whose input stream fails part way causes the server's read to end in a reset, not in a returned -1. A missing file causes the accepted connection to be reset or closed instead of left open.

@@ -4,7 +4,9 @@
  * createClient on a new thread. createClient resolves the file name under
  * LANCommunication.getClientDir and rejects any name that resolves outside that folder. It then
  * connects over TCP to the message sender's IP at that port, streams the bytes, and closes
- * everything, so the end of the stream marks the end of the file.
+ * everything, so the end of the stream marks the end of the file. If anything fails once the
+ * socket is connected, the connection is reset instead of closed normally, so a partial upload
+ * never ends the way a whole one does.
  */
 package com.syvotix.network;
 
@@ -60,12 +62,27 @@
     }
 
     /**
+     * Makes the following close reset the connection instead of ending the stream normally, so
+     * the receiver cannot take a partial upload for a whole file.
+     */
+    private static void abort(Socket socket) {
+        try {
+            socket.setSoLinger(true, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 创建Client
      */
     private void createClient() {
         Socket socket = null;
         BufferedOutputStream out = null;
         BufferedInputStream fileIn = null;
+        // Set only after every byte has been flushed to the socket; until then a close must not
+        // look like a normal end of stream to the receiver.
+        boolean complete = false;
         try {
             String clientDir = LANCommunication.getClientDir();
             // The file name comes from the remote message, so it is checked before any file is
@@ -88,6 +105,8 @@
             while ((read = fileIn.read(buf)) != -1) {
                 out.write(buf, 0, read);
             }
+            out.flush();
+            complete = true;
             LogUtil.e("录音文件发送完成");
         } catch (IOException e) {
             LogUtil.e("createClient-IOException:" + e.toString());
@@ -98,38 +117,26 @@
                     fileIn.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.flush();
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                socket.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                LogUtil.e("MediaTcpClient-->完成");
-                            }
-                        }
+                }
+            }
+            if (socket != null) {
+                if (complete) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
+                } else {
+                    // Buffered bytes are dropped on purpose: flushing them would hand the
+                    // receiver more of a file that is not going to arrive in full.
+                    abort(socket);
                 }
-            } else if (out != null) {
                 try {
-                    out.flush();
-                    out.close();
+                    socket.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        LogUtil.e("MediaTcpClient-->完成");
-                    }
+                    LogUtil.e("MediaTcpClient-->完成");
                 }
             }
         }
